The press-triggered strand test only checks the happy path: one press with a screen open, then one real press, then a press with a wall in the way. It never checks that holding the key down fires once rather than on every repeated key event, that other keys leave the strand alone, or that a press with too little ichor does nothing. These are the rules players depend on, so the test should cover them.

The existing test wears a single strand, a `when_pressed` on key 86 followed by a `sense`, with 20 ichor. It checks that a press typed into an open `InventoryScreen` is ignored and that a real press drops ichor to 12 and makes the cow glow for 200 ticks. It then walls the cow off, ticks 20, and checks that releasing and pressing again fires on the wall and not the cow. That last step releases before it presses again. That is the first gap: nothing shows what happens when the key receives a second press event without a release between. A strand that fires on every key event rather than on the edge from up to down would drain ichor while the player holds the key, and this test would still pass.

I want to extend the existing scenario at the point where ichor has just reached 12 and the key is still held. A second `mc.pressKey(86)` with no release in between must leave ichor at exactly 12. Checking right away, before any `world.tick`, matters. The later wall section uses `< 12` rather than an exact value after ticking, which suggests ichor may regenerate over time, so an exact check only holds if no ticks pass. At the same point I also press and release key 66, which no strand is bound to, and expect ichor to stay at 12. That pins down the idea that the strand listens to its own key and not to any key. After these checks, key 86 is still held. The existing wall section begins by releasing it, so the rest of the scenario runs as before.

The third gap is cost. From the numbers in the current test, one firing of this strand costs 8 ichor (20 goes to 12). Nothing checks what happens when the wearer cannot pay. I add a separate test method instead of squeezing this into the first one, because it needs a fresh wearer with a different starting ichor, and the first test's state (held keys, glowing cow, walls) would muddy it. It wears the same strand with 5 ichor, which is below the 8 the press needs. It places the cow four blocks ahead, tilts the view down by 10, and presses and releases 86 with no screen open. The expected result is that ichor stays at 5 and the cow has no glowing effect at all. I check that with `assertNull` on `cow.getEffect(MobEffects.GLOWING)`, because the effect should never have been applied, and a duration check would throw instead of reporting cleanly. That needs a new static import of `assertNull` next to the existing ones.

For example, under the current lines, a strand that fired on every key event would take ichor from 12 to 4 on the repeated press and no assertion would notice. Under the new lines, the `assertEquals(12, ...)` after the repeated press fails for that strand. For the low-ichor case, a strand that fired regardless of cost would push ichor to -3 or clamp it to 0 and make the cow glow for 200 ticks. Either way, the new `assertEquals(5, ...)` or the `assertNull` catches it.

The second method copies the cow placement and strand setup from the first. Pulling that into a helper is tempting, but two short copies read more plainly in a test, and they keep each scenario self-contained. The bound key, 86, stays the same in both so the cases compare directly. The wear helper's third argument is probably the starting ichor, since the first assertion after wearing with 20 is that ichor equals 20. The new test relies on that too.

No existing check is loosened. The inventory-screen check, the 200 and 180 glow durations, the sensed message, and the wall check all stay as they are. The new assertions only add constraints on key-repeat, unbound keys and unaffordable presses.

@@ -1,6 +1,7 @@
 package com.dalletia.mycomancy.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalletia.mycomancy.ModAttachments;
@@ -41,6 +42,14 @@
             assertEquals(200, cow.getEffect(net.minecraft.world.effect.MobEffects.GLOWING).getDuration());
             assertTrue(world.said().endsWith("cow · 100% · not colonised"), world.said());
 
+            // Holding the key down fires once: a repeated press without a release costs nothing.
+            mc.pressKey(86);
+            assertEquals(12, (int) world.player.getData(ModAttachments.ICHOR));
+            // Other keys leave the strand alone.
+            mc.pressKey(66);
+            mc.releaseKey(66);
+            assertEquals(12, (int) world.player.getData(ModAttachments.ICHOR));
+
             // A wall between them hides the cow: the press senses the wall and leaves the cow's glow to fade.
             world.level.setBlockAndUpdate(world.player.blockPosition().offset(0, 0, 2), Blocks.STONE.defaultBlockState());
             world.level.setBlockAndUpdate(world.player.blockPosition().offset(0, 1, 2), Blocks.STONE.defaultBlockState());
@@ -51,4 +60,23 @@
             assertEquals(180, cow.getEffect(net.minecraft.world.effect.MobEffects.GLOWING).getDuration());
         }
     }
+
+    /** A press the wearer cannot pay for does nothing: no ichor spent, nothing sensed. */
+    @Test
+    void aPressWithoutEnoughIchorLeavesTheCowAlone() {
+        try (TestWorld world = TestWorld.start()) {
+            Minecraft mc = world.client();
+            BloomArmorEventsTest.wear(world, new BloomNetworkData(List.of(new BloomNetworkData.Strand(0, 0,
+                    List.of(new BloomNetworkData.Placed("when_pressed", 86), new BloomNetworkData.Placed("sense", 0))))), 5);
+            Cow cow = EntityType.COW.create(world.level);
+            cow.setPos(world.player.getX(), world.player.getY(), world.player.getZ() + 4);
+            world.level.addFreshEntity(cow);
+            world.player.setXRot(10);
+
+            mc.pressKey(86);
+            mc.releaseKey(86);
+            assertEquals(5, (int) world.player.getData(ModAttachments.ICHOR));
+            assertNull(cow.getEffect(net.minecraft.world.effect.MobEffects.GLOWING));
+        }
+    }
 }
